When a fragment argument of the login entry screen holds a value of the wrong type, the exception only says that the property "has different class screen". It should state which type was expected and which was found, without revealing the argument's value, so the faulty caller can be traced.

Both argument delegates read the raw value from `fragment.arguments`, fall back to a default when it is absent, and throw a `ClassCastException` when the type is wrong. The two throws share one text, "Property $key has different class screen". It names the key, but neither the type that the delegate wants nor the type that it found, and the word "screen" points nowhere. `create` always writes both keys with the right types, so a mismatch means the arguments were built some other way. The dependency injection module has a phone number provider that takes this fragment and probably reads `phone`, so the failure is likely to surface during injection, away from the code that stored the value. The message then has to carry the evidence.

Suppose the phone argument was stored as the integer 42. Today the message is "Property $key has different class screen", with the key filled in. With the change it reads "Fragment argument $key must be String but holds java.lang.Integer". If the send-code flag was stored as the string "true", today's text has the same form, while the new one ends in "must be Boolean but holds java.lang.String". That difference shows at once that somebody stored text instead of a flag.

I build the message in one private companion function, because two inline copies could drift apart. The function returns the exception instead of throwing it, so `throw` stays inside each `if` and the compiler still smart-casts `value` after the check. Converting the value, for example parsing "true", would hide the caller's mistake, and the comment inside the `phone` delegate states that such values throw. I also leave the value itself out of the message, since it may be a phone number and exception texts tend to end up in crash logs.

The exception class, the conditions and the defaults stay as they are, so only the text differs for a caller. Code that matches on the old wording would notice, which is unlikely but worth a search. The stack trace gains the helper as its top frame, with the delegate right below it. A test should store a wrong type under each key and check the exception class, the key and both type names, and also that the stored value does not appear. It should also confirm that missing arguments still give an empty string and false.

@@ -71,7 +71,7 @@
         // throws instead of being converted.
         val value = fragment.arguments?.get(key) ?: ""
         if (value !is String) {
-            throw ClassCastException("Property $key has different class screen")
+            throw argumentTypeError(key, "String", value)
         }
         value
     }
@@ -81,7 +81,7 @@
         // Same rule as phone, with false as the fallback.
         val value = fragment.arguments?.get(key) ?: false
         if (value !is Boolean) {
-            throw ClassCastException("Property $key has different class screen")
+            throw argumentTypeError(key, "Boolean", value)
         }
         value
     }
@@ -244,6 +244,21 @@
     }
 
     companion object {
+
+        /**
+         * Describes a fragment argument of the wrong type by its key, the expected type and the
+         * stored type. The value is left out on purpose, as it may be a phone number.
+         */
+        private fun argumentTypeError(
+            key: String,
+            expectedType: String,
+            value: Any,
+        ): ClassCastException {
+            val actualType = value.javaClass.name
+            return ClassCastException(
+                "Fragment argument $key must be $expectedType but holds $actualType"
+            )
+        }
 
         /**
          * Both keys are always written, so the delegates find values of the expected types.
